The dialog's background insets always come from the theme, and the start/end to left/right swap for right-to-left layouts happens only inside the constructor. Callers who want different margins for one dialog should be able to set start, top, end and bottom insets on the builder, with RTL handled the same way.

The constructor reads four inset dimensions from the styled attributes: start, top, end and bottom. It checks the configuration's layout direction and, when it is 1 (right-to-left), swaps the start and end values before building the `insets` Rect. `create()` later wraps the background in an `InsetDrawable` using that Rect. The only way to get other margins today is to mutate the public `insets` Rect directly. That works on left/right, so every caller would have to repeat the RTL swap. A caller who forgets it gets mirrored margins in Arabic or Hebrew locales.

I want a builder method that takes start, top, end and bottom in pixels and returns the builder for chaining. To keep the theme path and the new path from drifting apart, I am moving the swap into one private helper. It writes into the existing Rect with `set`. The constructor creates an empty `Rect` and passes it the theme values. The public setter passes it the caller's values, using the builder's own context at `((j4) this.params).a`. `insets` stays a final public field holding the same object, so code that already reads or mutates it keeps working. I prefer this to a setter that takes a ready-made Rect, because that would push the direction handling back onto callers.

Take theme values of start 24, top 80, end 40 and bottom 80. Today LTR gives Rect(24, 80, 40, 80) and RTL gives Rect(40, 80, 24, 80). After the refactor the helper must give exactly the same results, so default dialogs look unchanged. Calling setBackgroundInsets(0, 16, 0, 16) gives Rect(0, 16, 0, 16) in both directions. Calling it with (8, 0, 32, 0) under RTL gives Rect(32, 0, 8, 0).

The setter's new margins reach only the backgrounds of dialogs created after it is called. `create()` copies the Rect's values into the `InsetDrawable` but hands the touch listener the Rect object itself, so a dialog that already exists keeps its old background margins while its touch listener holds the same Rect that the setter changes. Tests should check three things: the constructor's RTL and LTR results match the values above, the setter swaps under RTL, and the setter returns the same builder instance.

@@ -52,13 +52,8 @@
         int dimensionPixelSize3 = typedArrayObtainStyledAttributes.getDimensionPixelSize(1, context3.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int dimensionPixelSize4 = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, context3.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         typedArrayObtainStyledAttributes.recycle();
-        // Start and end insets swap sides in right-to-left layouts.
-        int layoutDirection = context3.getResources().getConfiguration().getLayoutDirection();
-        int i4 = layoutDirection == 1 ? dimensionPixelSize3 : dimensionPixelSize;
-        if (layoutDirection == 1) {
-            dimensionPixelSize3 = dimensionPixelSize;
-        }
-        this.insets = new Rect(i4, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+        this.insets = new Rect();
+        applyInsets(context3, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
         int iM = HexUtil.resolveColor(context3, ViewVisibilityUtil.resolveOrThrow(R.attr.colorSurface, context3, MaterialThemedAlertBuilder.class.getCanonicalName()));
         TypedArray typedArrayObtainStyledAttributes2 = context3.obtainStyledAttributes(null, iArr2, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         int color = typedArrayObtainStyledAttributes2.getColor(4, iM);
@@ -75,6 +70,18 @@
             }
         }
         this.background = shapeDrawable;
+    }
+
+    // Start and end insets swap sides in right-to-left layouts.
+    private void applyInsets(Context context, int start, int top, int end, int bottom) {
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.insets.set(rtl ? end : start, top, rtl ? start : end, bottom);
+    }
+
+    // Overrides the themed background insets, in pixels, for dialogs created afterwards.
+    public final MaterialThemedAlertBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        applyInsets(((j4) this.params).a, start, top, end, bottom);
+        return this;
     }
 
     public final void addMultiChoice(CharSequence[] charSequenceArr, boolean[] zArr, MultiChoiceClickListener multiChoiceClickListener) {
